When a page of applications arrives without one of its required keys, reading it fails with a bare NullPointerException that has no message, so an incomplete response looks like a bug in our own code. Such a page should still be rejected, but as a JSON data error whose message names every missing key. Complete pages must read exactly as they do now.

Once the reading loop breaks, fromJson builds ApplicationTypes by putting `!!` on nodes, pageInfo, totalCount and typename. Refusing a partial page is right, since all four are required, but the way it refuses is poor. `!!` throws a NullPointerException with no message, and the arguments are evaluated in order, so the first absent value ends everything. The cause is data that came from outside, yet the exception is the one Kotlin uses for a mistaken assertion in our own code. At best, a line number in the stack trace hints at which key was absent.

I want the failure to say what it is. Apollo already has JsonDataException for JSON that is well formed but does not match what is expected, and a page without totalCount is that case. Keeping NullPointerException and only adding a message would name the key but still misclassify the problem. Substituting defaults, such as an empty list or a zero count, would be worse: a broken response would then pass for a genuine empty page. The change of exception type is deliberate. RootDataAdapter reads this object through obj().fromJson and uses the result directly, so a complete page means no change there. Whether any code further out catches NullPointerException specifically still has to be checked, though that is unlikely.

Take an object with nodes, pageInfo and __typename but no totalCount. Today `totalCount!!` throws a NullPointerException without text. With the new check it throws a JsonDataException reading "Missing required keys in ApplicationTypes: totalCount". For an empty object, today's code stops at `nodes!!` and says nothing of the other three; the new message ends in "nodes, pageInfo, totalCount, __typename". Reporting all of them together helps to tell one dropped field from a response of entirely the wrong shape.

A single condition over the four locals comes before the return, so the compiler can smart cast them and the `!!` operators are no longer needed. The names come from RESPONSE_NAMES by position, in a small helper that takes the four values in that same order. This avoids spelling the keys a second time, but it adds another dependency on the order of the list, so the comment above the list has to mention it. The locals are passed as arguments and not captured in a lambda, because capturing a mutable local can defeat the smart cast. An empty nodes list and a totalCount of 0 are not null, so neither counts as missing.

A test should pin down three things: a complete page, including one with empty nodes and a zero count, gives the same value as before; leaving out each key in turn gives a JsonDataException naming only that key; and leaving out several names them all, in list order. The case with __typename absent deserves its own assertion, because the local is called typename while the message must use the JSON key.

@@ -15,13 +15,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ApplicationConnectionWithoutSchemaIdAdapter: Adapter<GetApplicationsWithoutSchemaIdQuery.ApplicationTypes> {
     /**
      * Positions here are the indexes selectName returns, so the when branches below depend on this
      * order; reordering the list without the branches would send values to the wrong adapters.
+     * The arguments given to missingKeysError follow the same order.
      */
     private val RESPONSE_NAMES = listOf("nodes", "pageInfo", "totalCount", "__typename")
+
+    /**
+     * Builds the error for a page that lacks required keys. Expects one value per entry of
+     * RESPONSE_NAMES, in that order; each null value is reported under its JSON key.
+     */
+    private fun missingKeysError(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Missing required keys in ApplicationTypes: ${missing.joinToString()}")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetApplicationsWithoutSchemaIdQuery.ApplicationTypes {
         var nodes: List<GetApplicationsWithoutSchemaIdQuery.Node>? = null
@@ -40,13 +51,16 @@
                 else -> break
             }
         }
-        // Every field is required: if any of the four keys never arrived, the !! throws
-        // NullPointerException instead of building a partial page.
+        // Every field is required: if any of the four keys never arrived, the page is rejected
+        // with an error naming all the missing keys instead of building a partial page.
+        if (nodes == null || pageInfo == null || totalCount == null || typename == null) {
+            throw missingKeysError(nodes, pageInfo, totalCount, typename)
+        }
         return GetApplicationsWithoutSchemaIdQuery.ApplicationTypes(
-                nodes = nodes!!,
-                pageInfo = pageInfo!!,
-                totalCount = totalCount!!,
-                __typename = typename!!
+                nodes = nodes,
+                pageInfo = pageInfo,
+                totalCount = totalCount,
+                __typename = typename
         )
     }
 
